When the current room belongs to none of the branch hall groups, the tab strip opens with no tab highlighted, and the card row is blank if the first group has no halls. It should open on a group that has cards, with that group's tab highlighted, so users can tell which group they see.

The selected group index starts at 0 and, as its own comment says, stays there unless some group contains the current room. That match is also the only point where a tab gets checked while the strip is built. Without a match, the row is filled from index 0 whatever that group holds, and no tab shows as selected. The activity creates the fragment with the live room's own id, so a hall list that omits that room is enough to cause this.

Take two labelled groups, A and B, both with cards and neither containing the current room. Today A's cards appear under a strip with nothing checked; afterwards they appear with A's tab checked. Now take an empty group followed by A, again without the current room. Today the index is 0, so the row is built from the empty group and shows nothing, although A has cards. Afterwards the index becomes 1, A's tab is checked and its cards are shown.

I make the choice once all tabs exist, and only if the radio group reports no checked button. A group containing the current room therefore keeps its priority, and I need no extra flag to remember whether one was found. Simply starting from the first non-empty group would also discard an index the user had already picked if the view is rebuilt on the same fragment, so I move the index only when its group has no cards. The button is found by its tag, which is the index in the full list; child position would be wrong as soon as an empty group is skipped.

If every group is empty, the search gives -1, which I raise to 0 so that the later bounds check still holds; no button carries that tag, so nothing is checked. The comment on the index has to describe the new rule. A test should pin down both examples above, plus a list where the current room sits in the second group and that tab still wins.

@@ -44,8 +44,9 @@
     var branchHallInfoList: ArrayList<LPBranchHallListInfo> = ArrayList()
 
     /**
-     * Index into branchHallInfoList of the group whose cards are shown; it stays 0 unless some
-     * group contains the current room.
+     * Index into branchHallInfoList of the group whose cards are shown. A group containing the
+     * current room is preferred; without one, the index is kept if its group has cards and
+     * otherwise moves to the first group that has any, or to 0 when every group is empty.
      */
     private var selectIndex = 0
 
@@ -101,6 +102,18 @@
                     }
                 }
             }
+
+            // No tab is checked when the current room is in none of the groups. Fall back to a
+            // group that has cards and check its tab, so the strip matches the row below it.
+            if (binding.radioGroup.checkedRadioButtonId == View.NO_ID) {
+                if (branchHallInfoList.getOrNull(selectIndex)?.list.isNullOrEmpty()) {
+                    selectIndex = branchHallInfoList
+                        .indexOfFirst { !it.list.isNullOrEmpty() }
+                        .coerceAtLeast(0)
+                }
+                // Tags hold the index in the full list; there is no button if all groups are empty.
+                binding.radioGroup.findViewWithTag<RadioButton>(selectIndex)?.isChecked = true
+            }
         }
         // Guards an empty list, where index 0 does not exist and no cards are built.
         if (selectIndex < branchHallInfoList.size) {
